The number of objects an ObjectCache may hold is settled when the cache is created and cannot be changed afterwards. An application that wants to give memory back, or allow more entries, has to build a new cache and lose everything already loaded.

Let callers change the limit on a live cache. When the new limit is lower than the current contents, surplus objects should leave in the usual least-recently-used order and reach the eviction handler. Limits below 1 should be refused with an IllegalArgumentException. If the handler fails, the previous limit should stay in force.

The limit matters in one place, the check in put: when cache.size() equals cacheSize, one entry is evicted before the new one is added. Nothing offers a caller a way to move that number, which probably comes only from the properties handed to the constructor. A caller who wants a different limit has to construct another ObjectCache and refill it. That hurts most where entries are costly. SearchServiceImpl, for one, keeps its active searchables in such a cache, with a loader and an unloading eviction handler attached, so starting afresh probably means reopening them all.

Raising the limit is trivial, because the check in put simply fires later. Lowering it is the real work. If I only assigned a smaller number while the list held more entries than that, the equality test in put would not match again unless destroy or clear first brought the list back down, and the cache could grow without bound. So shrinking has to bring the contents down to the new limit as part of the same call, under the same lock that put holds.

The surplus must leave the way any evicted entry does. I could drop entries from the front of the list directly, but that would ignore the recently-used flag, and a handler that releases resources would never hear about them. Clearing the cache is no substitute either, since its own comment says the eviction handler is not called there. The right sequence already exists inside put: pick a candidate, destroy it by name, then call evictionHandler if one is set. I move that into a private evictOne and let both put and the new setCacheSize call it, so the two cannot drift apart. The order of steps stays as it is, with the entry gone from the list and the index before the handler runs.

findEvictionCandidate states that the list must be full. During a shrink that stops being true after the first eviction, because the limit has not moved yet while the list is already shorter. Reading the scan, what it needs is only that the list is not empty: it starts with cache.get(0), and a flagged entry loses its flag as it goes to the tail, so at worst one full round ends at an unflagged entry. I correct that comment, since leaving it would make the new caller look wrong.

Take a limit of 3 holding a, b and c, oldest first, with only a flagged as used. Today the limit cannot move, and putting d sends a to the tail, evicts b and leaves c, a, d. With the new method, setting the limit to 1 sends a to the tail with its flag cleared, evicts b, then evicts c, and leaves a alone; the handler receives the objects for b and c in that order. A later put of d finds one entry against a limit of 1, evicts a and stores d.

A handler can throw, and put already treats that as a reason not to add the new object. For a shrink I assign cacheSize only after the loop has finished. If the handler fails halfway, the entries evicted so far are gone, but the old limit still stands, the list is below it, and the equality check in put keeps working. The caller can simply try again. Assigning first would leave the list above the limit in that case, which is exactly the state put cannot handle.

A limit of 0 cannot work: put would see an empty list as full and ask for a candidate, and cache.get(0) would fail on it. I therefore refuse anything below 1 before touching the contents. I use IllegalArgumentException rather than CacheException, because the latter seems to carry message codes from a catalogue elsewhere, and inventing a code here would leave it without a text.

A test should pin down the example above, including the handler's order, and also growing the limit without losing entries. It should check that 0 is rejected with the contents intact, that a shrink with every entry flagged still ends with the newest one left, and that after a throwing handler the former limit still governs the next put. Existing callers of put see the same evictions and exceptions as before.

@@ -79,16 +79,9 @@
         
         // LRU eviction logic; recently used objects are skipped
         if (cache.size() == cacheSize) {
-            // Eviction runs before the add, so the list never grows past cacheSize.
-            // findEvictionCandidate relies on being called only when the list is full.
-            int evictionIndex = findEvictionCandidate();
-            CachedObject<K,V> oldCachedObj = cache.get(evictionIndex);
-            // The entry leaves both the list and the index before the handler runs. If the handler
-            // throws, the new object is not added.
-            destroy(oldCachedObj.getName());
-            if (evictionHandler != null) {
-                evictionHandler.handle(oldCachedObj.getObject());
-            }
+            // Eviction runs before the add, so the list never grows past cacheSize. If the
+            // eviction handler throws, the new object is not added.
+            evictOne();
         }        
         // New entries go to the tail, so the front always holds the oldest.
         cache.addLast(cachedObj);        
@@ -227,6 +220,28 @@
 
     
     /**
+     * Changes the number of objects that can reside in the cache at any given point.
+     * If the cache holds more than that, objects are evicted based on LRU until it fits.
+     * If the eviction handler throws, the previous size stays in force.
+     * 
+     * @param size Maximum number of cached objects, at least 1
+     * @throws CacheException
+     */
+    public synchronized void setCacheSize(int size) throws CacheException {
+        // put evicts an entry when the cache is full, so a full cache must never be empty.
+        if (size < 1) {
+            throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+        }
+        while (cache.size() > size) {
+            evictOne();
+        }
+        // Set last: put only evicts when the list size equals cacheSize, so the list must
+        // never be left longer than the limit.
+        cacheSize = size;
+    }
+
+    
+    /**
      * Clears the cache by removing all of its contents
      */
     public synchronized void clear() {
@@ -253,6 +268,21 @@
     
     
     /**
+     * Evicts one object based on LRU and passes it to the eviction handler, if one is set.
+     * The cache must not be empty.
+     */
+    private void evictOne() throws CacheException {
+        int evictionIndex = findEvictionCandidate();
+        CachedObject<K,V> oldCachedObj = cache.get(evictionIndex);
+        // The entry leaves both the list and the index before the handler runs.
+        destroy(oldCachedObj.getName());
+        if (evictionHandler != null) {
+            evictionHandler.handle(oldCachedObj.getObject());
+        }
+    }
+    
+    
+    /**
      * Finds the object in the cache that can be evicted based on LRU
      * 
      * @return index of object to be evicted
@@ -262,7 +292,7 @@
         // Flag is set to 1 if the object was recently used.  
         // These will not be evicted from cache.        
         int index = 0;
-        // Precondition: the list is full. Removing the front shifts the next entry to index 0,
+        // Precondition: the list is not empty. Removing the front shifts the next entry to index 0,
         // so the scan always reads the front.
         CachedObject<K,V> obj = cache.get(0);
         while (obj.getFlag() == 1) {
